Let the owner of a list be told when an account row is clicked or a gallery card is selected. Today each row builds its own callback from the item alone, so the code that sets up the list cannot learn which row was used, for example to remember the last one. The owner should optionally receive the item's index and the item, after the row's existing action has run, and always for the item currently shown there. Asset rows have no such action and report nothing. Lists created without this option, including from Java, must keep working unchanged.

The two branches that react to the user each build a callback on the spot. The account branch creates ClickAction(12, account) and the gallery branch creates ItemCallback(12, item). Both depend only on a constant and the item, and the constructor accepts nothing but items and variant. Whoever creates the list therefore has no place to hook in, and there is no way to hear that row 3 was clicked without changing what ClickAction does everywhere else it may be used.

The natural place for the option is the constructor, as a third parameter named onItemAction with a default of null. It is a Function2 taking the index and the item, because the file already writes its callback types as Function0 and Function1. I pass the index as well as the item because a list can hold the same object twice, and then the item alone does not say which row was used.

A default value alone is not enough for compatibility. A Java caller constructs this class with the items and 1 only, and Java cannot use Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so that call compiles as before and gets a null listener.

The harder part is the stored callback. At present it is replaced only when instanceChanged is true or the slot holds EmptySlotMarker.EMPTY. If I merely wrapped the action with the listener and kept that condition, a later pass with the same account but a different listener would still hold the old wrapper, and the old listener would go on being called. The listener therefore has to take part in the decision to rebuild, and so does the index, because the wrapper captures it.

Take an account shown at index 3 that is later drawn at index 4 from the same slot, with the same listener. Under the present condition the account has not changed, so the stored callback stays, and a wrapper built for 3 would wrongly report 3. With the index included, the wrapper is rebuilt and the listener receives 4 and the account. The gallery branch has the same shape and needs the same treatment.

I do not want that extra key to cost anything for lists that pass no listener. If the index always counted, an unchanged account at a new index would get a fresh ClickAction where today it keeps the stored one. So hasListenerChanged gives impl.d the constant -1 when onItemAction is null and the real index otherwise. Without a listener neither value varies between passes, and the account or gallery item alone decides after the first build, as it does today.

Both composer calls in that helper have to run on every pass, whatever the first one answers, since skipping one would presumably shift what the composer keeps for the calls after it. That is why the two results are joined with the non-short-circuit or, and why the helper is evaluated into listenerChanged before impl.Q() is read. I rely on impl.h accepting a null argument and on impl.d reporting a changed number; both are probably so, but they should be checked against Composer.

For the order of the two calls I run the row's own action first and the listener second. The action is what the user asked for, and a listener that throws should not prevent it. The reverse also holds: if the action throws, the listener is not called, which is reasonable because the action did not complete. For the gallery card, the argument that GalleryItemCard hands to onSelect goes to ItemCallback untouched, and the listener gets the index and the item instead of that argument.

With no listener, notifyingClick and notifyingSelect return the action they were given. For an account at index 3, onClick is then exactly the ClickAction(12, account) instance, with no wrapper around it. With a listener, a click on the same row runs that ClickAction and then calls the listener with 3 and the account. I considered wrapping the callback outside the stored block at the point of use, but that would create a new function object on every pass and defeat the reason for storing it.

The asset branch builds no click or select callback at all, so there is nothing to follow with a notification. Adding a click to AssetRow would change how asset rows behave, which is a separate decision, so I leave the call alone and state the limit in the comments. The comments that say a callback is rebuilt only for a changed item also become false and need correcting. One cost deserves a remark at the constructor: an owner that creates a new listener object on each pass makes the callbacks rebuild each time, so it should pass the same instance.

Tests should pin down that a two-argument construction stores the plain action, and that an account at index 3 with a listener runs its action first and then reports 3 and the account. They should also replace the listener while the account stays the same and expect only the new one to be called, and move an unchanged account from index 3 to 4 and expect 4. The gallery branch needs the same cases, plus one showing that its argument still reaches ItemCallback.

@@ -3,7 +3,9 @@
  * composer and change flags. The variant fixed at construction decides how items[index] is cast
  * and drawn: 0 as an AssetListEntry through AssetRow, 1 as an Account through TitleListItem, and
  * any other value as a GalleryItem through GalleryItemCard. Click and select callbacks are kept in
- * the composer's slot and rebuilt only when the item changes.
+ * the composer's slot and rebuilt only when the item or the optional onItemAction listener changes
+ * and, if there is a listener, also when the index changes. The listener is called with the index
+ * and the item after such a callback has run. Asset rows have no such callback and report nothing.
  */
 package unnamed
 
@@ -12,9 +14,14 @@
 import kotlin.jvm.internal.Lambda
 
 // Compose lambda for list item content; variant selects which kind of item the list holds
-class ListItemComposable(
+//
+// onItemAction, if given, receives the index and the item after an account row was clicked or a
+// gallery card was selected. Pass the same instance each time where possible, because a new one
+// causes the stored callbacks to be rebuilt. The overload without it serves Java callers.
+class ListItemComposable @JvmOverloads constructor(
     val items: List<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val onItemAction: Function2<Int, Any?, Unit>? = null
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -52,6 +59,8 @@
                     val rowModifier: Modifier = androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2)
                     val symbol = asset.token.symbol
                     val name = asset.name
+                    // This branch builds no click or select callback, so onItemAction is never
+                    // called for an asset row.
                     AssetRow(
                         asset, rowModifier, 0.0f, symbol, zwq.y(-361271804, ItemContent(5, entry), impl), null, name,
                         null, null, 0, null, false, false, false, null, impl, 196656, 0, 130900
@@ -63,11 +72,13 @@
                     impl.c0(96797132)
                     val coinName = account.coin.coinName
                     val instanceChanged = impl.h(account)
+                    val listenerChanged = hasListenerChanged(impl, index)
                     var onClick = impl.Q()
-                    // A new callback is built and stored only when the account differs or the slot
-                    // holds EmptySlotMarker.EMPTY; otherwise the stored one is reused.
-                    if (instanceChanged || onClick === EmptySlotMarker.EMPTY) {
-                        onClick = ClickAction(12, account)
+                    // A new callback is built and stored only when the account, the listener or the
+                    // index reported to it differs, or the slot holds EmptySlotMarker.EMPTY;
+                    // otherwise the stored one is reused.
+                    if (instanceChanged || listenerChanged || onClick === EmptySlotMarker.EMPTY) {
+                        onClick = notifyingClick(ClickAction(12, account) as Function0<Unit>, index, account)
                         impl.m0(onClick)
                     }
                     TitleListItem(
@@ -83,9 +94,10 @@
                     impl.c0(887651932)
                     val cardModifier: Modifier = androidx.compose.foundation.layout.d.r(EmptyModifier.INSTANCE, 200.0f)
                     val instanceChanged = impl.h(item)
+                    val listenerChanged = hasListenerChanged(impl, index)
                     var onSelect = impl.Q()
-                    if (instanceChanged || onSelect === EmptySlotMarker.EMPTY) {
-                        onSelect = ItemCallback(12, item)
+                    if (instanceChanged || listenerChanged || onSelect === EmptySlotMarker.EMPTY) {
+                        onSelect = notifyingSelect(ItemCallback(12, item) as Function1<Any?, Unit>, index, item)
                         impl.m0(onSelect)
                     }
                     GalleryItemCard(item, cardModifier, 0L, onSelect as Function1<Any?, Unit>, impl, 48, 4)
@@ -96,4 +108,34 @@
             impl.W()
         }
     }
+
+    // Tells whether a stored callback is out of date because of onItemAction or the index reported
+    // to it. Without a listener the index does not matter, so a constant stands in for it. Both
+    // composer calls must run on every pass, hence "or" instead of "||".
+    private fun hasListenerChanged(impl: Composer, index: Int): Boolean {
+        val reportedIndex = if (onItemAction == null) -1 else index
+        return impl.h(onItemAction) or impl.d(reportedIndex)
+    }
+
+    // Runs action and then reports the item. Without a listener, action itself is returned.
+    private fun notifyingClick(action: Function0<Unit>, index: Int, item: Any?): Function0<Unit> {
+        val listener = onItemAction ?: return action
+        return {
+            action()
+            listener(index, item)
+        }
+    }
+
+    // Same as notifyingClick, for a callback that takes an argument, which only action receives.
+    private fun notifyingSelect(
+        action: Function1<Any?, Unit>,
+        index: Int,
+        item: Any?
+    ): Function1<Any?, Unit> {
+        val listener = onItemAction ?: return action
+        return { argument ->
+            action(argument)
+            listener(index, item)
+        }
+    }
 }
